Callers of the shared list adapter can hand it a new list, but they cannot learn when that list actually appears on screen. The diff runs in the background, newer lists can replace older ones that are still waiting, and the only way to tell that a list has landed is to poll the adapter's fields. We want submitting a list to optionally take a callback that runs on the main thread once the views show that list, or a newer list that replaced it. Scrolling to a new item or restoring a position depends on this timing.

Today submitList appends the list to the pending queue and starts a background diff only when the queue was empty. The diff is computed on an io thread. The result is observed on the main thread, where dispatchDiff sets items to the head of pending, dispatches the updates and calls processNext. processNext then runs processQueue on a computation thread under the adapter lock. processQueue removes the applied head, keeps only the newest waiting list, and starts its diff. Nothing in this chain tells a caller that its submission took effect. The test for this adapter has to spin until items is the expected list and pending is empty. Code that needs to act after a refresh is in the same position, for example scrolling to the position of a newly added app.

The natural place to report this is the moment after result.dispatchUpdatesTo(this) in dispatchDiff. That runs on the main thread, and at that point items and the views agree. The difficulty is matching each waiting callback to its submission, because processQueue throws away intermediate lists. With pending at [A, B, C] after A is applied, B is dropped and never reaches dispatchDiff. A caller who submitted B would never hear anything, even though the screen moved past B to C.

I see two reasonable meanings here. The first runs a callback only if exactly its list was shown, so superseded submissions stay silent. The second treats "your list, or something newer that replaced it, is now on screen" as the commit. I take the second. A caller waiting for its refresh before scrolling should not be left hanging just because another refresh came in behind it, and the newer list is by construction at least as current. So when processQueue drops lists, their callbacks move to the entry that survives, oldest first.

For bookkeeping I keep a second deque, pendingCallbacks, that runs parallel to pending. Each entry is a list of Runnables. I use a list rather than a single Runnable because one surviving entry can inherit the callbacks of several dropped ones, and ArrayDeque rejects null elements anyway. A submission without a callback gets an empty list, so the two deques stay the same length through every path that goes through submitList. I keep the new deque private. The public pending deque and its element type stay exactly as they are, because the test reads pending.isEmpty() and items directly.

Another idea the code suggests is to key callbacks by the list instance, for example with a map from list to callbacks. The same list object can be submitted twice, though, and lists are compared by identity nowhere else in the file. A parallel queue follows the existing queue discipline exactly and is changed only in the places pending is changed: submitList appends, processQueue removes the head and collapses the rest.

In processQueue the head's callbacks are polled away together with pending.remove(). If anything is left, I gather every remaining callback list in queue order into one new list. The last of them is the survivor's own. Then I clear pendingCallbacks and add that merged list alongside the single survivor in pending. This all happens under the same synchronized lock that submitList takes, so a concurrent submission cannot slip in between the two clears. The doc comment's example needs updating: A is removed along with its callbacks, and B's callbacks move onto C.

In dispatchDiff I read the head's callbacks inside a synchronized (this) block. dispatchDiff itself is not synchronized, and a submitList on another thread could be appending to the same deque. Only this one read needs the lock. I call processNext before the callbacks run. The existing comment about updates reaching the adapter before the queue advances stays true, because the dispatch still happens first. The order matters for two reasons. A callback that throws must not keep the queue from advancing. And a callback that calls submitList should queue its list like any other submission. The local reference is safe to use after processNext, because processQueue only polls that list out of the deque and never mutates it.

Each callback runs in its own try/catch, and failures are logged through AppLogger, the same logging the file already uses. One misbehaving callback then cannot stop the others that were merged into the same entry. Without the catch, a throwing callback would also propagate out of the Rx onSuccess consumer.

The existing submitList(List) keeps its signature. It delegates to a new two-argument overload with a null callback, so every current call such as adapter.submitList(a) compiles and behaves as it does today. A null list is still ignored before anything is queued. The callback passed with it is ignored as well and never runs. I state this in the overload's doc, since no list will ever be committed for it. A null callback simply produces an empty entry.

Take an example where A, B and C are submitted with callbacks a, b and c before A's diff finishes. Today the adapter applies A, drops B, applies C, and the caller sees nothing except the fields changing. With the change, once A's updates are dispatched on the main thread, a runs. processQueue then leaves pending as [C] and pendingCallbacks as [[b, c]]. After C's updates are dispatched, b runs and then c, and at that point items is C. A single submission D with callback d on an idle adapter diffs against the current items, applies, and runs d right after the updates. If D holds the same items as before, the diff reports no changes and d still runs, which is correct, because the views do reflect D.

Some paths still never run a callback, and I mention them rather than paper over them. If disposables is disposed, the pending diffs stop and their callbacks stay queued. If the scheduler rejects work, submitInBackground swallows the RejectedExecutionException and the update is skipped, so that entry stalls just as the list itself does today. A direct call to the public submitInBackground bypasses the queue altogether. dispatchDiff may then find no callback entry, and a null read is tolerated.

The header comment at the top of the file describes the pipeline, so it gains a sentence about the commit callback. No other comments become false. getCurrentList, getItemCount and the diff callback are untouched.

A test should pin down several things. A single submission runs its callback once, on the main thread, after items has been set to the submitted list. For the [A, B, C] burst, a runs while items is A, and then b and c run in that order while items is C. A callback that throws does not stop the next callbacks or the next diff. A callback that calls submitList sees its list applied afterwards. And submitList(null, callback) never invokes the callback. The existing test, which only uses the one-argument overload and polls items and pending, must pass unchanged.

@@ -3,7 +3,9 @@
  * diff is computed on an io thread and applied on the main thread. pending is a queue whose head
  * is the list being diffed. While a diff runs, newer submissions wait behind it, and only the
  * newest of them is diffed next. dispatchDiff installs the head as items and pushes the updates,
- * then processNext drops that head on a computation thread and starts the next diff.
+ * then processNext drops that head on a computation thread and starts the next diff. A caller may
+ * pass a commit callback to submitList; it runs on the main thread once the views reflect that
+ * list, or a newer list that replaced it in the queue.
  */
 package app.adapters;
 
@@ -38,6 +40,13 @@
     public final ArrayDeque<List> pending =
             new ArrayDeque<>();
     /**
+     * Runs parallel to pending: each entry holds the commit callbacks for the list at the same
+     * position, plus those of older submissions that processQueue dropped in its favour. Guarded
+     * by the adapter lock.
+     */
+    private final ArrayDeque<List<Runnable>> pendingCallbacks =
+            new ArrayDeque<>();
+    /**
      * The list the views currently reflect; it changes only in dispatchDiff.
      */
     public List items = new ArrayList<>();
@@ -60,7 +69,29 @@
         // items the views already show. items changes here, on the main thread, with the updates.
         items = pending.peek();
         result.dispatchUpdatesTo(this);
+        List<Runnable> committed;
+        synchronized (this) {
+            committed = pendingCallbacks.peek();
+        }
         processNext();
+        // Commit callbacks run on the main thread once the views reflect the list. The queue has
+        // already been told to advance, so a callback that throws cannot stall later diffs, and a
+        // callback that calls submitList queues behind the head like any other submission.
+        runCommitCallbacks(committed);
+    }
+
+    /**
+     * Runs each callback in order; a failing callback is logged and does not stop the rest.
+     */
+    private void runCommitCallbacks(List<Runnable> callbacks) {
+        if (callbacks == null) return;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException ex) {
+                AppLogger.getInstance().log("runCommitCallbacks" + ex.getMessage());
+            }
+        }
     }
 
     public T getItem(int position) {
@@ -70,16 +101,24 @@
 
     /**
      * Runs on a computation thread under the adapter lock. Example: with pending [A, B, C] after A
-     * was applied, A is removed, B is dropped, C is diffed next, and pending becomes [C]. When
+     * was applied, A is removed with its callbacks, B is dropped, C is diffed next, and pending
+     * becomes [C]; B's callbacks move to C and run before C's own once C is applied. When
      * nothing is left, onError just ends the chain with a log entry, and the empty queue lets the
      * next submitList start a diff itself.
      */
     private synchronized void processQueue(CompletableEmitter callback) {
         pending.remove();
+        pendingCallbacks.poll();
         if (!pending.isEmpty()) {
             List next = pending.peekLast();
+            // The newest entry inherits the callbacks of every list dropped here, oldest first,
+            // so each caller still hears when its submission has been superseded and applied.
+            List<Runnable> nextCallbacks = new ArrayList<>();
+            for (List<Runnable> dropped : pendingCallbacks) nextCallbacks.addAll(dropped);
             pending.clear();
             pending.add(next);
+            pendingCallbacks.clear();
+            pendingCallbacks.add(nextCallbacks);
             submitInBackground(next);
             callback.onComplete();
         } else callback.onError(new Exception("processQueue Error"));
@@ -118,9 +157,21 @@
     }
 
     public synchronized void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Like submitList(List), and once the views reflect this list, or a newer one that replaced it
+     * in the queue, runs commitCallback on the main thread. A null list is ignored together with
+     * its callback, which then never runs. A null callback is allowed.
+     */
+    public synchronized void submitList(List list, Runnable commitCallback) {
         // Null lists are ignored and never enter the queue.
         if (list == null) return;
         pending.add(list);
+        List<Runnable> callbacks = new ArrayList<>();
+        if (commitCallback != null) callbacks.add(commitCallback);
+        pendingCallbacks.add(callbacks);
         // Only an entry that lands in an empty queue starts a diff; later entries wait for
         // processQueue, which keeps just the newest one.
         if (pending.size() == 1) submitInBackground(list);
